Each row of the recognizer table carries a short name, a constructor and its frame files, but nothing checks that the three belong together. The name is only used as the label of the run. A row copied from its neighbour and only half adapted can therefore run one recognizer under another's name and leave the intended one untested, with nothing in the report to show it. Make the tests fail when a row's label, recognizer and frame files disagree, when a combined row's sides are missing or swapped, or when two rows share a label.

The weak spot is the constructor. It receives `name`, `create` and `frames`, stores the last two and lets the first one go. Its comment says so openly: the name only serves the runner's label. So the one element of a row that says which recognizer is meant is the one element no test ever looks at.

That matters because of how rows come into being. The comment above the table says that adding a recognizer means adding a row and its frame file, and the natural way to do that is to copy a neighbouring row and change three things in it. Forgetting one of the three still compiles. Every constructor reference fits `Supplier<Recognizer<?, ?>>`, and the names and file names are plain strings.

Take the first row, labelled "ColombiaIdFront" with `ColombiaIdFrontRecognizer::new` and "colombia-id-front.txt". Suppose someone copies it for a back side, changes the label to "ColombiaIdBack" and forgets the rest. Under the present lines `mCreate` builds the front recognizer, `mFrames` holds the front file, and `assertScans` gets a recognizer and frames that suit each other. It most likely passes, exactly as the original row does. The report then shows a green "ColombiaIdBack" although that row never built a back recognizer.

With the new checks the same row fails on its recognizer and on its frames. `isLabelledByItsRecognizer` expects "ColombiaIdBackRecognizer" and gets "ColombiaIdFrontRecognizer". `scansFramesOfItsOwnDocument` expects the list [colombiaidback] and gets [colombiaidfront]. Both messages carry the row's name, so the reader of the report knows which line of the table to open.

For the label I compare `mName` plus "Recognizer" with the simple name of the class the supplier actually builds. The two rows next to the comment already follow that form, and I keep it as a rule for all of them. The alternative is to derive the label from the class and drop the name from the row altogether. That would rule out this mismatch, but it means building a recognizer while the parameters are still being collected, before any test has started, and it rewrites every row. Keeping the name and checking it is the smaller step, and it leaves the labels in the report as they are.

For the frames I want more than a check on the ending of the file name. A front recognizer given the front file of another country would satisfy an ending check. So I compare the whole file name with the whole label, after reducing both to lower-case letters without hyphens. "ColombiaIdFront" becomes "colombiaidfront", and so does "colombia-id-front.txt" once the folder and the extension are off.

Dropping the hyphens instead of generating them from the capitals is deliberate. Turning a camel-case name into a hyphenated one forces a decision on where words begin, and a name that is one word in a file and two in a class would then need an exception. Without hyphens the question does not arise, and the check still tells every document and side apart.

One abbreviation remains. The row "UnitedArabEmiratesIdFront" reads "uae-id-front.txt", which no amount of case folding brings together. I name that short form in two constants and swap it in before comparing, so the label becomes "uaeidfront" and matches. Renaming the frame file would be the other way, but the expected field values are probably looked up by frame file, and other code may read the same file. A change confined to the tests' own table should not reach that far.

Combined recognizers need their own expectation, because their row passes two files and the order counts: the comment above the table says front before back, and the scan receives them in that order. For a label ending in "Combined" the expected list therefore has two entries, the document followed by "front" and the document followed by "back". Comparing lists covers several mistakes at once. With the sides swapped, the entries are in the wrong order; with a side forgotten, the list is too short; with a side taken from another document, one entry differs. A single-side row that passes two files fails in the same way, and so does a row that passes none, which the string array allows.

The third check is that a label belongs to one row only. If a row is copied and left entirely unchanged, its label, class and files all agree, so the first two checks are content. The recognizer that was meant to be added is still missing. `hasItsLabelToItself` walks the table and counts the rows whose first element equals `mName`; the count has to be 1. I need no separate search for duplicate recognizers or files, since the label fixes the class name and the reduced spelling of the files, and unique labels therefore carry over to both.

Two details deserve care. The lower-casing uses `Locale.ROOT`, because under a Turkish default locale the capital I in "Id" becomes a dotless letter and the label no longer equals the file name, which has a plain lower-case i. And the file name is only cut after checking that it ends in ".txt"; otherwise a file with another extension would lose four characters of its name and produce a confusing comparison instead of a clear message.

I leave two tempting checks out. One is that every file in the frames folder is claimed by some row. That would catch a recording whose row was never written, but other tests may keep their recordings in the same folder, and that still has to be checked before such a rule is safe. The other is that each file exists. The scan opens the frames it is given, so a missing one probably fails there already, and a second failure for the same cause adds little.

The checks go in as ordinary test methods, so the parameterized runner applies them to each row and reports them under that row's label. Checking inside the method that builds the table would stop the whole class at the first bad row and hide the results of all the good ones. The cost is small: one recognizer built per row for the label check, and string comparisons for the rest. The two existing tests keep their calls exactly as they are, so nothing they verify is loosened.

Some comments have to follow. The constructor can no longer say that the name serves only as a label, and the opening comment speaks of both tests as though there were just two. The guidance on adding a recognizer is where the next person will look, so it should state the naming rule there, before they meet it as a failure. A good trial of the whole thing is to break a row on purpose in each way, by the wrong constructor, swapped sides and a repeated label, and see that the matching check names the row.

@@ -4,8 +4,11 @@
  * that its result survives parcelling, cloning and being consumed by a new recognizer. The
  * parameters method builds one row per recognizer (a short name, a constructor reference and the
  * full frame paths). The parameterized runner hands each row to the constructor, so each test
- * method runs once per row. Both tests call the supplier afresh, so they never share a recognizer
- * instance or its options.
+ * method runs once per row. Both of these checks call the supplier afresh, so they never share a
+ * recognizer instance or its options. Three smaller checks look at the row itself: its name, its
+ * recognizer and its frame files must belong together, and no other row may carry the same name.
+ * Without them a row copied from its neighbour and only half adapted would pass under a name it
+ * does not test.
  */
 package com.microblink.entities.recognizers.blinkid;
 
@@ -62,9 +65,14 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Every recognizer in the build: configured, parcelled, cloned, scanned. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -75,6 +83,19 @@
      * must keep its trailing slash.
      */
     private static final String FRAMES = "src/test/resources/frames/";
+
+    /** Ending of every frame file name. */
+    private static final String EXTENSION = ".txt";
+
+    /** Ending of the row names whose recognizer reads both sides of a document. */
+    private static final String COMBINED = "Combined";
+
+    /**
+     * The one country whose frame files use a short form. Everywhere else the file name spells the
+     * row name out.
+     */
+    private static final String EMIRATES = "UnitedArabEmirates";
+    private static final String EMIRATES_IN_FILES = "uae";
 
     /**
      * The name pattern takes the row's first element, the short recognizer name, so each
@@ -87,7 +108,9 @@
         // report. Rows for combined recognizers pass two frame files, the front file before the
         // back file. assertScans hands them to the scan in that same order, while every other row
         // passes a single file. Adding a recognizer means adding a row here and its frame file
-        // under FRAMES.
+        // under FRAMES. The row's name is the recognizer's class name without "Recognizer", and
+        // the frame file spells that name in lower case, with hyphens wherever they read well. A
+        // combined row's files add "-front" and "-back" to it. The tests hold every row to this.
         return Arrays.asList(
                 recognizer("ColombiaIdFront", ColombiaIdFrontRecognizer::new, "colombia-id-front.txt"),
                 recognizer("UnitedArabEmiratesIdFront", UnitedArabEmiratesIdFrontRecognizer::new, "uae-id-front.txt"),
@@ -154,6 +177,11 @@
     }
 
     /**
+     * The row's short name. The runner labels the run with it, and the row checks compare the
+     * recognizer and the frame files with it.
+     */
+    private final String mName;
+    /**
      * A supplier rather than an instance, so each test method builds a fresh recognizer. Options
      * set to on with DPI 250 in one test cannot leak into the other, and a scan never starts from
      * an earlier scan's state.
@@ -166,10 +194,11 @@
     private final String[] mFrames;
 
     /**
-     * Called once per row with the row's elements in order. The name only serves the runner's
-     * label.
+     * Called once per row with the row's elements in order. The name is the runner's label and
+     * also what the row checks measure the other two elements against.
      */
     public RecognizersTest(String name, Supplier<Recognizer<?, ?>> create, String[] frames) {
+        mName = name;
         mCreate = create;
         mFrames = frames;
     }
@@ -192,4 +221,57 @@
         // constructor.
         RecognizerJobs.assertScans(mCreate.get(), mFrames);
     }
+
+    @Test
+    public void isLabelledByItsRecognizer() {
+        // The label is all a report shows of a row, so it must name the recognizer that really ran.
+        assertEquals("recognizer built by the row " + mName,
+                mName + "Recognizer", mCreate.get().getClass().getSimpleName());
+    }
+
+    @Test
+    public void scansFramesOfItsOwnDocument() {
+        // Comparing whole lists catches a file of another document as well as a side that is
+        // missing, surplus or out of order.
+        List<String> actual = new ArrayList<>();
+        for (String path : mFrames) {
+            assertTrue(path + " does not end in " + EXTENSION, path.endsWith(EXTENSION));
+            actual.add(plain(path.substring(FRAMES.length(), path.length() - EXTENSION.length())));
+        }
+        assertEquals("frame files of the row " + mName, expectedFrames(mName), actual);
+    }
+
+    @Test
+    public void hasItsLabelToItself() {
+        // A row copied and left unchanged agrees with itself, so only the rest of the table can
+        // show that it is there twice.
+        int rows = 0;
+        for (Object[] row : recognizers()) {
+            if (mName.equals(row[0])) {
+                rows++;
+            }
+        }
+        assertEquals("rows labelled " + mName, 1, rows);
+    }
+
+    /**
+     * The frame files a row of this name has to pass, in scanning order and in the form plain()
+     * gives them, e.g. "jordancombinedfront" and "jordancombinedback" for "JordanCombined".
+     */
+    private static List<String> expectedFrames(String name) {
+        String document = plain(name.replace(EMIRATES, EMIRATES_IN_FILES));
+        if (name.endsWith(COMBINED)) {
+            return Arrays.asList(document + "front", document + "back");
+        }
+        return Arrays.asList(document);
+    }
+
+    /**
+     * Reduces a row name or a bare file name to lower-case letters without hyphens, so that the two
+     * can be compared without deciding where a word begins. The root locale keeps the "I" of "Id"
+     * an ordinary "i" on every machine.
+     */
+    private static String plain(String name) {
+        return name.replace("-", "").toLowerCase(Locale.ROOT);
+    }
 }
